Binding an emotion page does far more than it needs to. Each time a page view is reused, the grid gets its touch and click handlers again, although neither depends on the page, and the inner adapter is dug out of the grid with a cast. Setup and rebinding are hard to tell apart. Please make page setup happen once per page view, so that a rebind only changes the page's emotions. Clicks, drag blocking and late listener registration must keep working. Handlers put on a grid from outside will then survive a rebind, which is fine.

getView currently mixes two jobs. One is building a page view: inflating the layout, finding the grid, giving it an adapter and a selector. The other is binding: putting the ids for one position into that adapter. The null check on convertView is meant to separate them, but the separation leaks, because the touch handler and the item click handler are set below the check and so are set on every call.

Neither handler has anything to do with the position. The touch handler only compares the action with ACTION_MOVE. The click handler passes on the four arguments it receives and uses the listener field. Nothing from pages.get(position) reaches either one, so setting them again on a reused grid replaces a handler with one that behaves identically. The cost per bind is small, but the code misleads: a reader has to work out that these calls are not page-specific.

The second awkward spot is the inner adapter. It is created in the null branch and handed straight to the grid, and the holder keeps only the grid. A few lines further down it is fetched back through getAdapter and cast to EmotionPageAdapter. The holder exists precisely to remember such things, so the cast is a detour around a missing field. The holder variable has a similar wrinkle: it is assigned in the null branch and then assigned again from the tag, with a comment needed to explain why that is safe.

I want getView to read as a bind and nothing more: take the reused view or build one, read the holder from its tag, set the items, return the view. Everything that is constant for a page view goes into a private createPageView. The holder is then assigned once in each method, and the explanatory comment is no longer needed because the building method always sets the tag before it returns.

The inner adapter becomes a final field of the holder, initialised where it is declared. That expresses in the type what the present comment says in words: one adapter for the whole life of the page view. Assigning it inside the building method would also work, but a non-final field would allow it to drift away from the adapter that the grid really uses. I leave the grid field as it is, public and assignable, and I leave the holder an inner class, since changing either could affect code elsewhere for no gain here.

A smaller alternative is to move the two handler calls up into the null branch and stop there. That fixes the repetition, but it makes the branch long, keeps the double assignment and keeps the cast. Splitting by responsibility removes all three at once. I also give click forwarding a small method of its own, so that the building method is a flat list of setup steps and the null check on the listener stands apart from the wiring.

The point that needs most care is the listener. The field comment already promises that it is read when a click happens. That promise is what makes one-time wiring safe, so it must hold: the click handler must refer to the adapter and not to the listener's current value. A method reference on this does that, because forwardItemClick looks at the field on each call. Wiring the listener object itself into the grid would be shorter and wrong, since a page built before setListener would then never deliver clicks. I extend the field comment to record this dependency.

Take three pages and a view that starts on page 0 and is reused for page 2. Today getView(0, null, parent) inflates, creates the inner adapter, sets the items of page 0 and installs both handlers. getView(2, sameView, parent) then skips the inflation, fetches the adapter through the cast, sets the items of page 2 and installs two more handlers. With the new code the first call ends in the same state, and the second performs only setItems(pages.get(2)) before returning the same view.

For a click, suppose the view is built while listener is null and a listener is registered afterwards. A tap on item 4 reaches the grid's click handler, which finds the field set and calls onItemClick with item position 4, both today and afterwards. If the tap comes before registration, the null check swallows it in both versions. The known users of this adapter create it with their page lists and then call setListener, so the constructor, that setter and the callback signature stay as they are.

Two differences follow from wiring once. If other code puts its own touch or click handler on a page's grid, a rebind no longer overwrites it. And a page view handed as convertView to a different instance of this adapter would keep sending clicks to the instance that built it, whereas today the rebinding instance takes over. Host views normally do not carry recycled views from one adapter to the next, so I accept this, but any custom container that shows these pages should still be checked for it.

The lint suppression for ClickableViewAccessibility belongs with the setOnTouchListener call, so it moves from getView to the building method. Leaving it on getView would both suppress nothing useful and let the warning reappear. The opening comment also has to change, because it describes click forwarding as something done on every bind. The touch rule itself, consuming ACTION_MOVE and letting down and up through, is left alone.

A test should build a page with a null convertView, rebind it to another position, and assert that the same view, the same grid and the same inner adapter come back with the second page's ids. It should also set a marker click handler on the grid between the two calls and check that it survives, which pins the one-time wiring. A last case should register the listener after the view is built, perform an item click and expect exactly one callback, then replace the listener and expect the next click to go to the new one.

@@ -1,8 +1,8 @@
 /*
  * Adapter whose items are pages of emotion resource ids, each page shown as a GridView backed by
- * its own EmotionPageAdapter. getView inflates a page once and keeps the grid in a holder stored
- * in the view tag. On every bind it swaps in that page's id list and forwards grid item clicks to
- * the registered OnEmotionClickListener.
+ * its own EmotionPageAdapter. A page view is inflated and wired once: its grid and inner adapter
+ * are kept in a holder stored in the view tag, and its grid item clicks are forwarded to the
+ * registered OnEmotionClickListener. A bind only swaps in that page's id list.
  */
 package adapter;
 
@@ -23,7 +23,8 @@
     public List<List<Integer>> pages;
 
     /**
-     * Read when a click happens, not when the page is bound, so a listener set after the pages are
+     * Read when a click happens, not when the page view is built. A page view can therefore keep
+     * one click handler for its whole life, and a listener set or replaced after the pages are
      * shown still receives clicks.
      */
     public OnEmotionClickListener listener;
@@ -43,6 +44,12 @@
 
     public class EmotionPagerViewHolder {
         public GridView grid;
+
+        /**
+         * Made together with the holder, so each page view has one inner adapter for its whole
+         * life. A rebind only replaces that adapter's item list.
+         */
+        final EmotionPageAdapter pageAdapter = new EmotionPageAdapter();
     }
 
     @Override
@@ -70,35 +77,39 @@
         return position;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EmotionPagerViewHolder holder;
-        if (convertView == null) {
-            holder = new EmotionPagerViewHolder();
-            convertView = View.inflate(parent.getContext(), R.layout.pager_emotion, null);
-            holder.grid = (GridView) convertView.findViewById(R.id.qv_fView_emo_window);
-            // Each page view gets one inner adapter for its whole life. A rebind only replaces
-            // that adapter's item list.
-            holder.grid.setAdapter(new EmotionPageAdapter());
-            holder.grid.setSelector(R.drawable.ivp_common_list_item_selectable_background);
-            convertView.setTag(holder);
-        }
-        // Read from the tag for both new and reused views, since the null branch stores the holder
-        // there just before.
-        holder = (EmotionPagerViewHolder) convertView.getTag();
-        ((EmotionPageAdapter) holder.grid.getAdapter())
-                .setItems(pages.get(position));
+        View pageView = convertView == null ? createPageView(parent) : convertView;
+        EmotionPagerViewHolder holder = (EmotionPagerViewHolder) pageView.getTag();
+        holder.pageAdapter.setItems(pages.get(position));
+        return pageView;
+    }
+
+    /**
+     * Builds a page view with everything that does not depend on the position, and stores its
+     * holder in the tag. The items are left for the caller to set.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View createPageView(ViewGroup parent) {
+        EmotionPagerViewHolder holder = new EmotionPagerViewHolder();
+        View pageView = View.inflate(parent.getContext(), R.layout.pager_emotion, null);
+        holder.grid = (GridView) pageView.findViewById(R.id.qv_fView_emo_window);
+        holder.grid.setAdapter(holder.pageAdapter);
+        holder.grid.setSelector(R.drawable.ivp_common_list_item_selectable_background);
         // Returning true for ACTION_MOVE consumes move events, so the grid does not scroll on a
         // drag. Down and up events still pass through, so item clicks keep working.
         holder.grid.setOnTouchListener(
                 (v, event) -> event.getAction() == MotionEvent.ACTION_MOVE
         );
-        holder.grid.setOnItemClickListener((gridView, view, itemPosition, id) -> {
-            if (listener != null) {
-                listener.onItemClick(gridView, view, itemPosition, id);
-            }
-        });
-        return convertView;
+        holder.grid.setOnItemClickListener(this::forwardItemClick);
+        pageView.setTag(holder);
+        return pageView;
+    }
+
+    /** Hands a grid item click to the listener registered at the time of the click, if any. */
+    private void forwardItemClick(AdapterView<?> gridView, View view, int itemPosition, long id) {
+        if (listener != null) {
+            listener.onItemClick(gridView, view, itemPosition, id);
+        }
     }
 }
